The photo grid's thumbnails are always sized for three columns. On a grid with two or four columns they come out too short or too tall, and they are decoded at the same size whatever the cell size. Let a screen tell the adapter how many columns its grid has and how many pixels separate them, at any time, with cells already in use following the new shape. Decoding should get finer with fewer columns and coarser with more. Reject a column count below one or a negative spacing. Screens that say nothing must look exactly as today.

The height of a thumbnail comes from one expression in applyThumbHeight, (screenWidth - 4) / 3. The 3 can only be a column count, and the 4 is most likely the space between columns: three columns have two gaps, so two pixels each. Neither figure can be influenced from outside, so the adapter only suits a grid that happens to have that shape.

On a 1080-pixel-wide screen the expression gives 358 whatever the grid looks like. In a four-column grid a column is about 268 pixels wide, so the cell is clearly taller than it is wide. In a two-column grid a column is about 539 pixels wide, and the same 358 makes a letterbox. The adapter needs to be told the shape, because the grid view owns it and the adapter only learns the screen width.

Generalising the expression is simple once the 4 is read as gaps: take the spacing times one less than the column count from the width, then divide by the count. With 3 columns and a spacing of 2 that is (1080 - 4) / 3, still 358. With 2 columns it is (1080 - 2) / 2 = 539, with 4 it is (1080 - 6) / 4 = 268, and with 1 it is the full 1080. The defaults therefore reproduce the present figure by construction, not by a special case.

I could pass the column count through the constructor, but that fixes it for the adapter's lifetime, while a screen may want to switch between a dense and a roomy grid. GalleryActivity builds its adapter with the existing three arguments, and that has to keep compiling and giving the same grid. Two setters, setColumnCount and setColumnSpacing, cover both needs and leave the constructor's signature alone.

Another route is to measure the parent inside getView and work out the column width from it. I don't like that: the parent arrives as a plain ViewGroup, it may not be laid out when the first cell is requested, and it would change the numbers for screens that are content today. An explicit value is predictable and easy to check.

Allowing a change at runtime exposes a second problem. applyThumbHeight is called only in the branch that inflates a cell, so a recycled cell keeps the height it was born with. That is harmless while the height is a constant, but after a switch from three columns to two, old cells would stay at 358 beside new ones at 539. The call has to move out of that branch so that it runs on every bind, for fresh and recycled cells alike.

Writing the height field of the layout params is also not enough for a recycled cell. A fresh view is going to be measured anyway, but one that has been measured before may be reused without a new pass. So applyThumbHeight should compare the height first, and only when it differs store it and call requestLayout. With the default shape a recycled cell already has the right height, so ordinary scrolling costs one comparison and no additional layout request.

The decode target deserves the same treatment. Every request passes a 200 by 200 ImageSize, which is modest for a 358-pixel cell and would look soft at 539. Deriving the target directly from the cell height is tempting, but it would turn 200 into 358 for today's grid, raising memory use where the RGB_565 choice is plainly meant to hold it down. Scaling the 200 by the column ratio keeps the existing trade-off: 200 * 3 / 2 gives 300 for two columns, 150 for four, 600 for one, and exactly 200 for three. Spacing moves the cell by a few pixels at most in normal use, so it need not affect decoding.

Bad input should fail where it is given. A column count of 0 would otherwise divide by zero while the decode size is being worked out, with a message that does not name the mistake. I reject anything below 1, and any negative spacing, with an IllegalArgumentException that states the value. This also catches a caller that forwards the platform's auto-fit constant, which is -1; the adapter needs the resolved number, and the setter's comment should say so.

There is a subtler edge when the values are legal but absurd. With four columns and a spacing of 362 on the 1080 screen, the formula gives -6 / 4, which is -1, and Android reads a height of -1 as match-parent. Flooring the result at 1 pixel keeps a silly shape from turning into a special layout value. The decode side gets the same floor, since more than 600 columns would make it 0. Neither floor touches the default results on any real screen.

Each setter returns early if nothing changes and otherwise calls notifyDataSetChanged, so that visible cells are bound again with the new height and target. That rebinding reloads the images, because both caches are off, so skipping the no-op case is worth the two lines. The setters must run on the main thread, like any other adapter notification. They do not alter the grid view itself: the screen still sets its own columns and spacing, and the comments need to make that division clear. The class comment also has to stop saying that only newly inflated cells get their height from the screen width.

A test should pin the default first: at 1080 pixels a bound cell is 358 high and the decode target is 200 by 200. Then it should set two columns and pass an old cell back through getView, expecting 539 and a requested layout, with a target of 300. Setting the same count twice should notify observers only once. Finally, a count of 0 and a spacing of -1 should both throw and leave the shape as it was, while a spacing of 0 is accepted and gives 360 for three columns.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with thumbnails of local photos, each loaded asynchronously by Universal
  * Image Loader from its thumbnail path. Each thumbnail can carry a selection marker that mirrors
- * PhotoInfo.isSelected. The constructor reads the screen width once, and each newly inflated
- * cell's thumbnail height is derived from it. Cells are recycled through a GalleryViewHolder
- * stored in the convertView tag.
+ * PhotoInfo.isSelected. The constructor reads the screen width once, and each cell's thumbnail
+ * height is derived from it and from the shape of the grid: three columns two pixels apart, unless
+ * setColumnCount or setColumnSpacing says otherwise. Cells are recycled through a
+ * GalleryViewHolder stored in the convertView tag.
  */
 package com.zj.mpocket.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Pixels between two neighbouring columns.
+	private static final int DEFAULT_COLUMN_SPACING = 2;
+	// Side of the decode target, in pixels, for a grid of DEFAULT_COLUMN_COUNT columns.
+	private static final int DEFAULT_DECODE_SIDE = 200;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int columnSpacing = DEFAULT_COLUMN_SPACING;
 	int startIndex = 0;
 	int maxSelectCount = 5;
 
@@ -58,8 +67,46 @@
 				.cacheInMemory(false)
 				.cacheOnDisk(false)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Target decode size passed with every displayImage request.
-		imageSize = new ImageSize(200, 200);
+		// Target decode size passed with every displayImage request. It follows the column count.
+		imageSize = decodeSizeFor(columnCount);
+	}
+
+	/**
+	 * Tells the adapter how many columns its grid shows, so that thumbnails are about as tall as a
+	 * column is wide. The grid itself is not changed. An auto-fit grid has to pass the resolved
+	 * number of columns. Call on the main thread.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		imageSize = decodeSizeFor(columnCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter how many pixels its grid leaves between two neighbouring columns. The grid
+	 * itself is not changed. Call on the main thread.
+	 */
+	public void setColumnSpacing(int columnSpacing) {
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		if (this.columnSpacing == columnSpacing) {
+			return;
+		}
+		this.columnSpacing = columnSpacing;
+		notifyDataSetChanged();
+	}
+
+	private ImageSize decodeSizeFor(int columnCount) {
+		// Fewer columns mean larger cells, so the decode side grows as the column count shrinks.
+		int side = Math.max(1, DEFAULT_DECODE_SIDE * DEFAULT_COLUMN_COUNT / columnCount);
+		return new ImageSize(side, side);
 	}
 
 	@Override
@@ -92,13 +139,14 @@
 			convertView = inflater.inflate(R.layout.gallery_item, null);
 			holder = new GalleryViewHolder();
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.imgQueue);
-			applyThumbHeight(holder.thumbView);
 			holder.selectView = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
 			convertView.setTag(holder);
 		} else {
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
 
+		// Recycled cells may date from another grid shape, so the height is checked on every bind.
+		applyThumbHeight(holder.thumbView);
 		holder.thumbView.setTag(position);
 		try {
 			// The placeholder is set before the asynchronous load, so a recycled cell does not
@@ -124,10 +172,17 @@
 	}
 
 	public void applyThumbHeight(ImageView thumbView) {
-		// With integer division, a 1080-pixel-wide screen gives (1080 - 4) / 3 = 358 pixels. The
+		// With integer division and the default shape, a 1080-pixel-wide screen gives
+		// (1080 - 2 * 2) / 3 = 358 pixels. The floor of 1 keeps an oversized spacing from producing
+		// a negative height, which Android would read as match_parent or wrap_content. The
 		// ImageView must already have layout params from inflation.
-		int barHeight = (screenWidth - 4) / 3;
-		thumbView.getLayoutParams().height = barHeight;
+		int barHeight = Math.max(1, (screenWidth - columnSpacing * (columnCount - 1)) / columnCount);
+		ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+		if (params.height != barHeight) {
+			params.height = barHeight;
+			// A recycled cell is not measured again unless it asks for it.
+			thumbView.requestLayout();
+		}
 	}
 
 	static class GalleryViewHolder {
